A tag handler passed to HtmlParser only hears about tags that Html does not know itself. Tags that Html converts on its own, such as a or span, never reach it, so a handler that wants a link's extra attributes must have the tag renamed in the text beforehand. Let a handler decide, for each opening tag and with its attributes at hand, to take over an element that Html would otherwise convert. It should then get both the opening and the closing tag, and Html should add nothing of its own for them. Handlers that take over nothing must behave as they do today.

Today `TagHandler.handleTag` is called, in the words of its own comment, for each tag that `Html` does not know itself. That limit comes from the framework: `AttributeForwarder` passes every element on to the `wrapped` content handler, and only when that converter meets an unknown tag does it call back. A tag such as `a` is converted inside the framework, and our handler never learns that it was there, let alone which attributes it had.

The practical cost is that a handler has to disguise known tags before parsing. In this program the text goes through `CustomTagHandler.prepareTags` before it reaches `fromHtml`, and that step probably exists at least partly for this reason. Renaming tags in raw text is fragile compared with making the decision on parsed elements, and it cannot easily depend on an attribute value.

The forwarder is already in the right position to do better. Its `startElement` runs before the converter sees the element, and it has both the name and the attributes there. So the question "do you want this one?" belongs at that point: if the answer is yes, I call the handler directly and do not pass the element to `wrapped`; if it is no, the existing path runs untouched.

I put the question on `TagHandler` as a method, `claimsTag`, with a body that returns false. Existing implementations compile as they are and claim nothing, so `CustomTagHandler` keeps getting what it gets now. A fixed set of tag names passed to `fromHtml` would also work, but it could not tell a plain link from a link that carries a particular attribute. Passing the attributes to the question covers that case, and a handler that only cares about names can ignore them.

Calling the handler directly needs the text being built, which the forwarder does not keep at present. The framework hands it over as `output` in its `handleTag` callback, and the first such callback, for `INIT_TAG`, is also where the forwarder installs itself. I store `output` at that moment. This relies on the framework using one and the same `Editable` for the whole conversion, which is probably true but worth confirming with a test that has text before and after a claimed tag.

The closing tag is the part that needs care. `endElement` gets no attributes, so asking the handler again could give a different answer from the one at the opening tag. Take `<span title="x">a<span>b</span>c</span>` with a handler that claims only a `span` with a title: the inner closing tag belongs to the framework and the outer one to the handler, yet both arrive with the same name. I therefore remember the decision for each open element in a list, `claimedTags`, with null for an element that was not claimed. Each opening tag adds one entry, each closing tag takes the last one off, and the closing tag always goes the same way as its opening tag.

Some closing tags have no entry. The forwarder is installed while `INIT_TAG` is being opened, so the start of that element, and of any element around it, never passes through the forwarder's `startElement`, although their ends can arrive at its `endElement`. For those the list is empty, and `popClaimedTag` returns null, which sends them to `wrapped` as before. Because elements nest properly, those ends can only come when everything opened after them has been closed, so an empty list is an unambiguous sign.

As an example, take `<a href="u" title="42">Ann</a>`. Under the present lines `startElement` sets `currentAttributes` and passes the `a` to `wrapped`, which makes a link of it, and our handler is not called. With a handler that claims an `a` having a title, the new lines call `handleTag` with true, "a", the output and the attributes, from which title reads as "42". The text Ann still goes through `characters` to the converter, and the closing tag then gives `handleTag` with false, "a", the same output and null. For `<a href="u">Ann</a>` the same handler declines, null is recorded, and both tags go to the framework exactly as now.

Claiming has consequences that the comment on the method has to state. The framework does nothing for a claimed tag, so a claimed paragraph also loses the line breaks that the framework would put around it, and the handler must add its own if it wants them. Claiming concerns only the element's own tags, though: text and elements inside it are still converted, and inner elements are offered to the handler in their turn. Claiming a tag that `Html` does not know makes little difference, since it would reach the handler either way, and it still arrives only once because it is no longer passed on.

Tests should pin down four things: a handler without `claimsTag` gives the same result as before for known and unknown tags; a claimed `a` yields exactly one opening call with attributes and one closing call with null, and no link span from the framework; the nested `span` case pairs each closing tag with the right opening tag; and a claimed tag between two stretches of text sees an `output` whose length matches the text so far.

@@ -10,16 +10,30 @@
 
 /**
  * [Html.fromHtml] with a tag handler that also gets the attributes of the tags it handles (the
- * framework's own handler sees only the tag names), e.g. the profile id of a mention.
+ * framework's own handler sees only the tag names), e.g. the profile id of a mention. The handler
+ * can also take over tags that [Html] would otherwise convert itself.
  */
 object HtmlParser {
 
     /**
-     * Called for each tag that [Html] does not know itself; [attributes] are null for closing
-     * tags.
+     * Handles the tags that [Html] does not know itself, and those it claims with [claimsTag].
      */
     interface TagHandler {
+        /**
+         * Called for each opening and closing tag to handle; [attributes] are null for closing
+         * tags.
+         */
         fun handleTag(opening: Boolean, tag: String, output: Editable?, attributes: Attributes?)
+
+        /**
+         * Whether [handleTag] is to get this element even if [Html] knows the tag itself, e.g. a
+         * link with a certain attribute. Asked once for each opening tag; the closing tag goes
+         * the same way as its opening tag.
+         *
+         * [Html] does nothing for a claimed tag: it sets no spans and adds no line breaks around
+         * a block. The text and the tags inside the element are converted as usual.
+         */
+        fun claimsTag(tag: String, attributes: Attributes?): Boolean = false
     }
 
     /**
@@ -32,31 +46,61 @@
 
     /**
      * Sits between the XML reader and the framework's converter: it notes the attributes of each
-     * element before the converter sees it, and passes them on with the tag.
+     * element before the converter sees it, and passes them on with the tag. Elements claimed by
+     * the tag handler go straight to it, and the converter does not see their tags at all.
      */
     private class AttributeForwarder(private val tagHandler: TagHandler) : Html.TagHandler, ContentHandler {
 
         private var wrapped: ContentHandler? = null
         private var currentAttributes: Attributes? = null
 
+        /**
+         * The text being built by the converter, needed to call the tag handler for claimed tags.
+         */
+        private var output: Editable? = null
+
+        /**
+         * One entry for each open element, innermost last: its tag if it was claimed, else null.
+         */
+        private val claimedTags = mutableListOf<String?>()
+
         override fun handleTag(opening: Boolean, tag: String, output: Editable?, xmlReader: XMLReader) {
             if (wrapped == null) {
                 wrapped = xmlReader.contentHandler
                 xmlReader.contentHandler = this
+                this.output = output
             }
             if (tag.equals(INIT_TAG, ignoreCase = true)) return
             tagHandler.handleTag(opening, tag, output, if (opening) currentAttributes else null)
         }
 
         override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
+            val claimedTag = localName?.takeIf { tagHandler.claimsTag(it, atts) }
+            claimedTags.add(claimedTag)
+            if (claimedTag != null) {
+                tagHandler.handleTag(true, claimedTag, output, atts)
+                return
+            }
             currentAttributes = atts
             wrapped?.startElement(uri, localName, qName, atts)
             currentAttributes = null
         }
 
         override fun endElement(uri: String?, localName: String?, qName: String?) {
+            val claimedTag = popClaimedTag()
+            if (claimedTag != null) {
+                tagHandler.handleTag(false, claimedTag, output, null)
+                return
+            }
             wrapped?.endElement(uri, localName, qName)
         }
+
+        /**
+         * Takes off the entry of the innermost open element. There is none for elements opened
+         * before this handler was in place, such as the init tag; those belong to the converter.
+         */
+        private fun popClaimedTag(): String? =
+            if (claimedTags.isEmpty()) null else claimedTags.removeAt(claimedTags.lastIndex)
 
         override fun setDocumentLocator(locator: Locator?) {
             wrapped?.setDocumentLocator(locator)
